Two pending updates for the same trip can only be combined by hand, field by field. It is easy to lose attributes or metadata from the first update. Let callers combine an older profile with a newer one into a single profile. The newer values should win, fields the newer one leaves null should survive from the older one, and neither input should change.

A TripUpdateProfile carries a name, a description, two maps and a list of stops, and today its instance side here ends with the parcel methods. Nothing there helps a caller who has one update waiting and then produces a second for the same trip. Sending only the second probably drops what the first one set, and assigning one map over the other loses every key that the newer map does not repeat. The rule for combining them belongs with the type, so that each caller does not invent its own.

I add a public mergeWith that is called on the older profile and takes the newer one. Description and stops use the newer value unless it is null, and the name is always the newer one. The maps need more care, since an elvis on the whole map would throw away the older keys. Take an older profile with attributes van=7 and zone=north, and a newer one with only van=9. Plain replacement gives van=9 alone; the merge gives van=9 and zone=north. If the newer description is null and the older one is "traffic", the result keeps "traffic".

Null and empty have to stay distinct, because the parcel code already treats them so: -1 marks a null map precisely so that it is not read as an empty one. The map helper therefore returns the older map when the newer is null, returns the newer map when the older is null, and otherwise adds the two. Two nulls stay null. An empty newer map contributes no entries, so it does not clear the older ones, whereas an empty newer list of stops does replace the older list. That asymmetry follows from maps being combined by key and stops being an ordered whole, and I state it in the comment so nobody has to discover it.

I considered changing the older profile in place, but that would surprise anyone still holding it, for instance a service it has already been handed to through setTripProfile. Returning a new object avoids that, and the plus operator builds a fresh map instead of writing into either input. When only one side has a map, that same map instance is passed on, which seems fine for a read-only type. Joining the two stop lists is another option, but it would duplicate stops that appear in both updates, and I have no rule here for matching them.

The constructor throws IllegalArgumentException for an empty name, so merging in a profile whose name has since been set to empty throws as well; I document that. The parcel format needs no change, as the result is an ordinary profile. Tests should pin down the overlapping key, a null on each side for the maps, an empty newer map against an empty newer stop list, and that both inputs keep their values afterwards.

@@ -54,6 +54,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Combines this update with a newer one for the same trip. Neither profile is changed.
+     * The newer name always applies, and a null field in the newer profile keeps the value from
+     * this one. Attributes and metadata are merged by key, so an empty newer map clears nothing,
+     * while a non-null newer list of stops replaces the whole list, even when it is empty.
+     * @param newer The update whose values take precedence.
+     * @return A new profile holding the combined update.
+     * @throws IllegalArgumentException if the newer name is empty.
+     */
+    fun mergeWith(newer: TripUpdateProfile): TripUpdateProfile = TripUpdateProfile(
+        name = newer.name,
+        description = newer.description ?: description,
+        attributes = mergeMaps(attributes, newer.attributes),
+        metaData = mergeMaps(metaData, newer.metaData),
+        stops = newer.stops ?: stops
+    )
+
     companion object CREATOR : Parcelable.Creator<TripUpdateProfile> {
         /**
          * A size of -1 means the map was null, while 0 gives an empty map. Values read as null are
@@ -70,6 +87,16 @@
                 }
             }
             return map
+        }
+
+        /**
+         * Entries of the newer map win over those with the same key in the older one. The result is
+         * null only when both maps are null.
+         */
+        private fun mergeMaps(older: Map<String, Any>?, newer: Map<String, Any>?): Map<String, Any>? {
+            if (newer == null) return older
+            if (older == null) return newer
+            return older + newer
         }
 
         /**
